The exit dialog and the home screen both reveal a cross-promotion ad grid with the same four steps: show the grid, show its heading, attach an adapter, attach a click handler. Keeping the two copies in step is error-prone. The reveal should be shared, with no change in behaviour.

Two methods reveal an ad grid. In showExitDialog, once the device is online and adsPlace2 has entries, the code makes adsGridView and bdAdsTextLayout visible, sets an AdsGridAdapter built on adsPlace2, and attaches an ExitAdsItemClickListener. onAdsReady does the same with adsGrid, adsTextLayout, adsPlace1 and an AdsGridItemClickListener. The only differences are which views, which list and which listener. If one copy later gains a step, such as hiding the heading when the adapter is empty, the other will probably drift.

I want one private helper that takes the grid, its heading, a ready-made adapter and the click listener, and runs the four calls in the same order as today. I take a built AdsGridAdapter rather than the raw ad list, because the list's element type is defined elsewhere and I don't want to restate it. Both callers already build the adapter with their own arguments, so each keeps full control of the layout id and the list. The heading parameter is a plain View, because one caller passes a LinearLayout and the other a RelativeLayout. Only setVisibility is needed from it. The listener parameter is AdapterView.OnItemClickListener, the type setOnItemClickListener accepts. Both listener classes must already implement it, because they are passed there today. This needs a new import of android.widget.AdapterView.

The guards stay with the callers, and the helper does not check anything. showExitDialog still tests connectivity and a non-zero size of adsPlace2. onAdsReady still tests only for null, so its comment stays true. Both the dialog grid and the home grid still appear under exactly the same conditions. The only reordering is that the adapter and the click listener are constructed just before the visibility calls instead of just after. That has no visible effect because nothing is drawn in between.

For example, onAdsReady with a non-null but empty adsPlace1 today shows the grid and the heading with an empty adapter, and it still does. An offline exit dialog today leaves both hidden, and it still does. A test should check that both views end up VISIBLE and that the adapter and listener are set in each path.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,10 +122,8 @@
         // The grid and its heading appear only when online and adsPlace2 has entries. adsPlace2
         // must not be null here.
         if (ConnectivityReceiver.isConnected() && this.adsManager.adsPlace2.size() != 0) {
-            adsGridView.setVisibility(View.VISIBLE);
-            bdAdsTextLayout.setVisibility(View.VISIBLE);
-            adsGridView.setAdapter(new AdsGridAdapter(this.activity, R.layout.ads_griditem, this.adsManager.adsPlace2));
-            adsGridView.setOnItemClickListener(new ExitAdsItemClickListener(this));
+            AdsGridAdapter exitAdapter = new AdsGridAdapter(this.activity, R.layout.ads_griditem, this.adsManager.adsPlace2);
+            showAdsGrid(adsGridView, bdAdsTextLayout, exitAdapter, new ExitAdsItemClickListener(this));
         }
         dialogNoButton.setOnClickListener(new ExitDialogNoListener(this, exitDialog));
         dialogYesButton.setOnClickListener(new ExitDialogYesListener(this, exitDialog));
@@ -214,12 +213,20 @@
         // Only null is checked, so a non-null but empty adsPlace1 still reveals the grid and its
         // heading.
         if (this.adsManager.adsPlace1 != null) {
-            this.adsGrid.setVisibility(View.VISIBLE);
-            this.adsTextLayout.setVisibility(View.VISIBLE);
             AdsGridAdapter gridAdapter = new AdsGridAdapter(this.activity, R.layout.ads_griditem, this.adsManager.adsPlace1);
-            this.adsGrid.setAdapter(gridAdapter);
-            this.adsGrid.setOnItemClickListener(new AdsGridItemClickListener(this));
-        }
+            showAdsGrid(this.adsGrid, this.adsTextLayout, gridAdapter, new AdsGridItemClickListener(this));
+        }
+    }
+
+    /**
+     * Reveals an ads grid together with its heading, then wires the adapter and click listener.
+     * Callers decide beforehand whether the ads should be shown at all.
+     */
+    private void showAdsGrid(GridView grid, View heading, AdsGridAdapter adapter, AdapterView.OnItemClickListener listener) {
+        grid.setVisibility(View.VISIBLE);
+        heading.setVisibility(View.VISIBLE);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(listener);
     }
 
     /**
